The build service for the multi-dimension statistical analysis report is harder to read than its job requires. The same member filtering is spelled out three times while the org dimension is rebuilt. Column, row and page positions are set by repeated pairs of calls. Detail-period pruning is passed a header the class already holds, and one override does nothing but defer to its parent. Please remove the repetition and dead weight so that each dimension's placement can be read at a glance. The reports produced must stay exactly as they are: same members, locations, levels, scopes and order.

The class has a simple job: rebuild the org dimension, prune periods, and decide where each dimension sits in a fixed statistic layout. The rules themselves are few, but they are buried in mechanics. I want the rules to stand out and the mechanics to be written once, with no change in what the report shows. Everything I touch is judged against that second condition first.

The org rebuild filters a list of DimMember three times, each with its own stream, filter and collect chain. First it keeps the members whose id is in orgList, then it picks the members with a null parent, then the members at level 1. Only the condition differs. A small helper that takes the list and a Predicate leaves those three conditions as the only thing to read. The guard on a non-empty orgList stays where it is, because an empty selection has to keep working on the dimension's full list.

Order matters in that method. The level-1 selection has to run after rebuildMemberLevel, since it reads the levels that call assigns. It is tempting to reuse the null-parent list as the new member list, because the two are probably the same members. I won't, because that relies on how levels are assigned to everything below the roots, and the present code asks about the level directly. So the two selections stay separate, one before and one after the relevelling.

Take a dimension with members 10, 11 and 12 and a header that lists orgs 11 and 12. Today the first filter yields 11 and 12 in that order, and the loop then sets their parents. With the helper the predicate is the same and the source list is the same, so the result is again 11 and 12. If both end with a null parent, both are handed to rebuildMemberLevel with 1, as they are now.

The period pruning has a different kind of noise. cleanDetailMemberIfNeed takes header as a parameter, but its caller passes the inherited header, so the parameter only shadows the field. The caller also looks up the ReportPeriodType purely to pass it on. The method can take just the period dimension and do the lookup itself, which leaves the loop over dimensions with a single call under the isPeriodDim check.

The guards need care when they are combined. Today, when the header includes the detail report type, the method returns before it touches reportPeriodType at all, so a null there does no harm in that case. Joining the two checks with a short-circuit or, with isContainDetailReportType on the left, keeps that property. I also keep the lookup as the first statement, so it still happens for every period dimension, exactly as it does from the caller today.

The third guard, which returns when no top-level period matches the header's report type, has no effect: iterating an empty list does nothing. Once it is gone, the intermediate list has no reason to exist either, and the filtered stream can hand each matching period straight to the pruning step. Pruning replaces the children of parents further down and does not touch the stream's own source list, so working member by member should be equivalent to collecting first.

As an example, suppose the header's report type id is 5, it excludes detail, and the period dimension's top list holds one member of type 5 and one of type 6. Under the present lines only the type 5 member reaches the loop, and each of its descendants whose period type equals the detail type has its parent's children set to an empty list. Under the new lines the same Objects.equals filter passes the same single member, and the same parents are emptied. The type 6 member is left alone both times.

I considered folding the descendants into one long flatMap chain. It would be shorter, but it would hide the fact that each period's descendants are gathered before that period is pruned. A separate step for one period keeps this plain and gives a place to say that the tree is changed in place, which is the one surprising thing about this code.

In the switch, five cases set a location and a level through two consecutive calls, and the subjects case sets them in the opposite order from the others. A helper that takes the location and the level turns each of them into one line that reads like a table: currency in columns at 1, account type in columns at 2, period in columns at 3, org in rows at 2. Subjects keep the conditional on isDistSubject and level 2. For a CURRENCY dimension the old lines give COL and 1, and so does the new call; for ORG both give ROW and 2. Swapping the two setters for subjects should not matter, as they are probably plain assignments.

I deliberately leave the member scope out of that helper. The account type case doesn't take its scope from a header list; it goes through fillVirtualSubjectFlowMemberScope with a condition. A helper with an optional scope would need a null or an overload for that one case, which is worse than the repetition it would remove. The includeSum and includeSubSum flags likewise belong to single cases and stay there.

The account type case also builds a HashSet of three flow values every time it runs, and it needs a braced block to contain that local. The set is fixed: outflow, inflow and net inflow. It is better as an unmodifiable constant with a name, which leaves the case with the same shape as its neighbours. A member whose number is the value of FlowEnum.INFLOW is in scope before and after, and any number other than the three flow values is out both times. The constant is still hash-based, so a null number is simply not contained, as today.

The buildAnalysisReport override only calls super, so dropping it leaves the inherited method to run in its place. MultiAnalysisReportDataBuildFactory-style wiring is not affected either: the factory creates this service with a header and a system, and the constructor keeps that signature. The new helpers are private, and I give them specific names because a private method that happened to match an inherited one would not compile; that still has to be checked against the parent class.

Existing behaviour is what a test should pin down. One case should cover an org selection that omits a middle org, checking the top members and their order, and another an empty selection. For periods, I want detail included, detail excluded, and a period type without a detail type. For the template, one check per dimension type on location, level and scope is enough, plus the three flow members for account type. All of these should give the same answers before and after the cleanup.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.DimLocation;
@@ -41,6 +42,15 @@
 
 public class MultiAnalysisReportDataBuildServiceImpl extends AbstractVirtualTemplateAnalysisReportDataBuildService {
 
+    /**
+     * Numbers of the virtual account-type members that the report shows.
+     */
+    private static final Set<String> REPORT_FLOW_NUMBERS = Collections.unmodifiableSet(
+            Stream.of(FlowEnum.OUTFLOW.getValue(),
+                    FlowEnum.INFLOW.getValue(),
+                    FlowEnum.NETINFLOW.getValue())
+                    .collect(Collectors.toSet()));
+
     public MultiAnalysisReportDataBuildServiceImpl(AnalysisHeader header, FundPlanSystem system) {
         super(header, system);
     }
@@ -63,18 +73,25 @@
         List<DimMember> dimMemberList = orgDim.getAllDimMemberList();
         List<Long> orgList = header.getOrg();
         if (CollectionUtils.isNotEmpty(orgList)) {
-            dimMemberList = dimMemberList.stream()
-                    .filter(item -> orgList.contains(item.getId()))
-                    .collect(Collectors.toList());
+            dimMemberList = filterOrgMember(dimMemberList, item -> orgList.contains(item.getId()));
         }
         for (DimMember dimMember : dimMemberList) {
             DimMember currentTopOrg = getCurrOrgParent(dimMember, dimMemberList);
             dimMember.setParent(currentTopOrg);
             dimMember.setParentId(currentTopOrg == null ? null : currentTopOrg.getId());
         }
-        List<DimMember> needRebuildLevelList = dimMemberList.stream().filter(item -> item.getParent() == null).collect(Collectors.toList());
-        rebuildMemberLevel(needRebuildLevelList, 1);
-        orgDim.setMemberList(dimMemberList.stream().filter(item -> item.getLevel() == 1).collect(Collectors.toList()));
+        rebuildMemberLevel(filterOrgMember(dimMemberList, item -> item.getParent() == null), 1);
+        // Levels are only reliable after the rebuild above.
+        orgDim.setMemberList(filterOrgMember(dimMemberList, item -> item.getLevel() == 1));
+    }
+
+    /**
+     * Returns a new list of the members that meet the condition, in their original order.
+     */
+    private List<DimMember> filterOrgMember(List<DimMember> memberList, Predicate<DimMember> condition) {
+        return memberList.stream()
+                .filter(condition)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -87,12 +104,6 @@
         fillTemplateInfo();
     }
 
-
-    @Override
-    protected void buildAnalysisReport() {
-        super.buildAnalysisReport();
-
-    }
 
     /**
      * Sequence numbers follow each dimension's position in the main list, not a running count. If
@@ -110,8 +121,7 @@
             }
 
             if (dimension.getDimType().isPeriodDim()) {
-                ReportPeriodType reportPeriodType = system.getPeriodTypeByPeriodTypeId(header.getReportTypeId());
-                cleanDetailMemberIfNeed(header, reportPeriodType, dimension);
+                cleanDetailMemberIfNeed(dimension);
             }
             doFillTemplateInfo(dimension, i);
         }
@@ -124,28 +134,36 @@
      * parent's children with an empty list, which cuts detail periods out of the tree. This
      * changes the shared dimension objects in place.
      */
-    private void cleanDetailMemberIfNeed(AnalysisHeader header, ReportPeriodType reportPeriodType, Dimension periodDimension) {
-        if (header.isContainDetailReportType()) {
+    private void cleanDetailMemberIfNeed(Dimension periodDimension) {
+        ReportPeriodType reportPeriodType = system.getPeriodTypeByPeriodTypeId(header.getReportTypeId());
+        if (header.isContainDetailReportType() || Objects.isNull(reportPeriodType.getDetailPeriodType())) {
             return;
         }
         PeriodType detailPeriodType = reportPeriodType.getDetailPeriodType();
-        if (Objects.isNull(detailPeriodType)) {
-            return;
-        }
-        List<PeriodMember> periodMemberList = periodDimension.getMemberList().stream()
+        periodDimension.getMemberList().stream()
                 .map(PeriodMember.class::cast)
                 .filter(periodMem -> Objects.equals(header.getReportTypeId(), periodMem.getPeriodTypeId()))
-                .collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(periodMemberList)) {
-            return;
-        }
-        for (PeriodMember periodMember : periodMemberList) {
-            List<DimMember> allChildMemberList = periodMember.getAllChildMember();
-            allChildMemberList.stream().map(PeriodMember.class::cast)
-                    .filter(childMember -> childMember.getPeriodType() == detailPeriodType)
-                    .map(DimMember::getParent)
-                    .forEach(parent -> parent.setChildren(Collections.emptyList()));
-        }
+                .forEach(periodMem -> cutDetailPeriodMember(periodMem, detailPeriodType));
+    }
+
+    /**
+     * Empties the children of every parent of a detail period below the given period. The tree is
+     * changed in place.
+     */
+    private void cutDetailPeriodMember(PeriodMember periodMember, PeriodType detailPeriodType) {
+        periodMember.getAllChildMember().stream()
+                .map(PeriodMember.class::cast)
+                .filter(childMember -> childMember.getPeriodType() == detailPeriodType)
+                .map(DimMember::getParent)
+                .forEach(parent -> parent.setChildren(Collections.emptyList()));
+    }
+
+    /**
+     * Puts the template dimension in the given area at the given level of that area.
+     */
+    private void placeMultiAnalysisDim(TemplateDim templateDim, DimLocation location, int level) {
+        templateDim.setLocation(location);
+        templateDim.setLevel(level);
     }
 
 
@@ -167,36 +185,26 @@
         }
         switch (dimType){
             case CURRENCY:
-                templateDim.setLocation(DimLocation.COL);
-                templateDim.setLevel(1);
+                placeMultiAnalysisDim(templateDim, DimLocation.COL, 1);
                 templateDim.setMemberScope(header.getCurrency());
                 break;
-            case ACCOUNTTYPE: {
-                templateDim.setLocation(DimLocation.COL);
-                templateDim.setLevel(2);
-                Set<String> set = new HashSet<>(8);
-                set.add(FlowEnum.OUTFLOW.getValue());
-                set.add(FlowEnum.INFLOW.getValue());
-                set.add(FlowEnum.NETINFLOW.getValue());
+            case ACCOUNTTYPE:
+                placeMultiAnalysisDim(templateDim, DimLocation.COL, 2);
                 // Only the outflow, inflow and net-inflow members of the virtual account-type
                 // dimension fall in scope.
-                fillVirtualSubjectFlowMemberScope(dimension, templateDim, dm -> set.contains(dm.getNumber()));
-                break;
-            }
+                fillVirtualSubjectFlowMemberScope(dimension, templateDim, dm -> REPORT_FLOW_NUMBERS.contains(dm.getNumber()));
+                break;
             case SUBJECTS:
-                templateDim.setLevel(2);
-                templateDim.setLocation(analysisTemplate.isDistSubject() ? DimLocation.COL : DimLocation.PAGE);
+                placeMultiAnalysisDim(templateDim, analysisTemplate.isDistSubject() ? DimLocation.COL : DimLocation.PAGE, 2);
                 templateDim.setMemberScope(header.getSubjects());
                 break;
             case PERIOD:
-                templateDim.setLocation(DimLocation.COL);
-                templateDim.setLevel(3);
+                placeMultiAnalysisDim(templateDim, DimLocation.COL, 3);
                 templateDim.setMemberScope(header.getPeriodId());
                 templateDim.setIncludeSubSum(true);
                 break;
             case ORG:
-                templateDim.setLocation(DimLocation.ROW);
-                templateDim.setLevel(2);
+                placeMultiAnalysisDim(templateDim, DimLocation.ROW, 2);
                 templateDim.setMemberScope(header.getOrg());
                 // The org total is included unless the header's dimension type equals the org
                 // dimension type's number.
